The clock-order checks only print one of three lines and keep no record of the outcome, so no code can act on what they saw. Each branch also takes its own fresh reading, so the comparisons can disagree about the same moment. I want a way to ask for the clock's direction as a value: backward, still or forward, decided from a single pair of readings.

Each checkClockDirection method stores one wall-clock reading in t1. It then calls System.currentTimeMillis again inside each branch test and prints a fixed line. The method is void, and its own comment says it keeps no record of the outcome. Any code that wants to react to a backward clock would have to capture standard output, which is not a reasonable interface. The separate readings per branch are a second weakness. Take t1 = 5000, a first fresh reading of 5000 and a second of 5001. The less-than test fails, the equality test then sees 5001 and fails too, and the method prints "Ok, time still moving forward". So it prints the forward line even though the reading it first compared was equal to t1.

I will add one instance method, readClockDirection, next to the checkClockDirection run. It takes t1, then takes a single second reading t2, and uses t2 in both comparisons. It returns -1 when t2 < t1, 0 when they are equal and 1 when t2 is later. This follows the sign convention of Long.compare(t2, t1), so callers can test the result with a plain comparison against zero. With t1 = 5000 and t2 = 5000 the new method returns 0. With t1 = 5000 and t2 = 5001 it returns 1. With a clock set back between the two reads, for example t1 = 5000 and t2 = 4990, it returns -1.

I considered changing the existing checkClockDirection methods to return the value or to share one reading. That would change what they print for some timings, and other code may call them expecting exactly today's behaviour. I also considered outcome constants held in static fields. The class header says no helper reads or writes a field, so plain documented integers keep that statement true and avoid new names. The new method does not print and does not call any other helper, so "none calls another" also still holds.

The header comment lists the kinds of helpers in the class, so it needs one phrase naming the new reading that returns its outcome instead of printing it. Nothing else in the file changes. The greeting, date, throwing and loop helpers, onCreate and all eleven checkClockDirection methods behave exactly as before.

A test cannot easily control the wall clock. It should pin down that the result is always one of -1, 0 or 1. It should also check that on a normally running clock the result is never -1 across many calls. Where the clock can be controlled, for example by wrapping currentTimeMillis in a test, the three pairs above should give 0, 1 and -1 respectively.

@@ -2,9 +2,10 @@
  * Shows one Android screen: when the framework creates the activity, onCreate runs the base-class
  * setup and then installs a fixed layout resource as the window content. The rest of the class is
  * five runs of identical helpers: static greeting printers, current-date getters, clock-order
- * checks, methods that always throw an unchecked exception, and ten-step empty loops. No helper
- * reads or writes a field, none calls another, and onCreate calls none of them, so they can be
- * called in any order without affecting the screen.
+ * checks, methods that always throw an unchecked exception, and ten-step empty loops, plus one
+ * clock-order reading that returns its outcome instead of printing it. No helper reads or writes a
+ * field, none calls another, and onCreate calls none of them, so they can be called in any order
+ * without affecting the screen.
  */
 package lager.light.dianxiaobao.gdxmvq16;
 
@@ -287,6 +288,25 @@
           System.out.println("Ok, time still moving forward");
     }
 
+	/**
+	 * Reads the wall clock twice, as t1 and then t2, and returns how t2 compares with t1 instead of
+	 * printing: -1 when t2 is earlier, 0 when both readings are equal and 1 when t2 is later, the
+	 * same sign convention as Long.compare(t2, t1). Unlike the checkClockDirection methods, the
+	 * second reading is taken once and used for both tests, so the result always describes a single
+	 * pair of readings. A result of -1 appears only when the system clock is set back between the
+	 * two reads.
+	 */
+	int readClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+          return -1;
+        else if (t2 == t1)
+          return 0;
+        else
+          return 1;
+    }
+
 	/*
 	 * catching exceptions and not logging exception data
 	 */
